In the entrant list, a reused row can keep showing details of the entrant it held before. If the certificate type, audit status or refund flag is a code the list does not know, or the refund flag is missing, the earlier label stays on screen under the wrong name. A missing audit status fails outright. A background set after the list has drawn also never reaches rows that already exist.

Each row should depend only on its current entrant and the current background. Unknown certificate types get an empty label, and unknown or missing audit statuses and refund flags show nothing. Known codes must look as they do now.

A list adapter gets its rows back from earlier use, so every view that getView writes has to be written on every pass. Three parts of the binding do not meet that rule. The certificate type, the audit status and the refund flag each run through a chain of comparisons against known codes, and none of the chains has a final branch. A code outside the known set leaves the view exactly as the previous entrant left it.

The certificate type chain covers "1" to "5" and calls setText on cardView in each case. Take a row that last showed type "3" and is now bound to an entrant with type "6". Nothing matches, so the passport label stays, while the number beneath it is set from the new entrant. The user reads a document type that belongs to someone else. With the new lines, "6" falls to the default of the lookup and cardView gets an empty string, and "3" still gives the passport text.

The audit status chain is worse, because the text is a verdict. Status "0" hides resultView, and "1" to "8" set text, colour and visibility. If a row held status "3", it shows the auditing_fail_refunded text in red_ff6633. Rebind it to status "9" and the present code changes nothing, so a stranger's failed audit stands beside the new name. Under the new code "9" has no matching entry and resultView is hidden, just as it is for "0".

The refund flag has the same gap, and a missing value falls into it too. The comparisons are written as "0".equals(strRefundStatus), so null is tolerated but matches nothing. A row that showed 退款成功 for flag "3" goes on showing it for an entrant with no flag at all. That is the easiest case to reach, since an absent field needs no new code from the server. The new binding hides the label for null, for "0" and for anything it does not recognise.

This leak has a second effect. The check at the end of getView reads the visibility of refundStateView and rejectIconView back from the views to decide whether the reject area is shown and how many ems the name may use. A refund label left visible by mistake therefore also keeps the area open and the name narrower. I do not need to alter that condition. Once both views are settled for the current entrant, reading them back is sound, and I say so in the comment there.

The cheapest fix is an else at the end of each chain. It would work, but the status chain repeats the same three calls eight times with only the text and colour changing, and that repetition is how a missing case goes unnoticed. I prefer to turn the statuses into a small table of code, text and colour, with one place that applies an entry and one that hides the view when there is none. The binding then has just two outcomes, and both set the visibility.

An enum suits that table because each status carries two resource ids, and because one status needs singling out by name. Status "2" makes the reject icon visible even when there is no rejection reason. The existing comment explains that this keeps the reject area visible later on. That rule has to survive, so the new method keeps it as an explicit comparison against the matching entry, and it runs at the same point in getView as the old chain did.

For the certificate type and the refund flag there is only one thing to look up, a piece of text, so a switch on the string is enough. An enum for each would add ceremony without making a mistake less likely. The file already uses the diamond operator, so a string switch asks nothing new of the language level. The refund texts remain the literals they are today; translating them would be a separate change and would need resources outside this class.

Null deserves care because a string switch throws on it. For the refund flag I check for null first, since null is tolerated today and must go on being tolerated. For the audit status the present code calls strStatus.equals("0") and so throws a NullPointerException on a missing value. The table lookup compares from the code's side, so null finds no entry and the result is hidden. That is a deliberate difference: one absent field should not stop a row from being built.

I leave a missing certificate type alone. The lines that follow the label pass Integer.valueOf(certType) to Tools.InfoEnCode, and that needs numeric text whatever the label does. Making up a type there could change how the number is presented, which is not something to guess at from this side. The switch throws on null just as the first equals call does, so that case behaves as before. For an unknown but numeric type, the number still goes through the same call with the same arguments.

The background is the same kind of leak with a different source. setBackgroundResource is called only in the branch that inflates a row, so a resource id set later reaches new rows while recycled ones keep the old one, and the list can end up mixed. Moving the call below the branch applies the current value to every bound row. The cost is small, because the platform's View returns early when asked for the nonzero background resource it already has.

I do not make setItemBackgroundRes trigger a refresh. The setter only stores a value today, and a caller may set several options before the list is ready. Rows already on screen pick up a new background when they are next bound, and a caller who wants it at once can call notifyDataSetChanged. The setter gets a comment that says this. The header comment, which currently demands that the call come before the first draw, becomes false and has to be rewritten.

For callers, the constructor and both setters keep their signatures, so ActivityApplyDetail goes on constructing the adapter as it does now. The visible differences are the empty or hidden labels for unrecognised codes, the hidden result for a missing status, and the later background reaching reused rows. While I am in that stretch I also drop the empty if on resultView's visibility, which has no body and so no effect.

A test should bind one row twice, passing the first result back in as the row to reuse. The pairs worth pinning are certificate type "3" then "6", status "3" then "9" and then null, and refund flag "3" then null and then "5", checking each time that nothing of the first entrant remains. A second group should go through statuses "1" to "8" and flags "1" to "4" and compare text and visibility, with colour too for the statuses, including the reject icon for status "2" with no reason. Lastly, changing the background between two binds of one row should show the second resource.

@@ -5,8 +5,9 @@
  * number, audit status and refund flag, and decides whether the reject area is shown. Each
  * certificate file becomes a clickable text view in a flow layout, and the holder is the click
  * listener for all of them. A click opens an image pager over all of that entrant's certificate
- * files, starting at the clicked one. The row background is applied only when a row is first
- * inflated, so setItemBackgroundRes has to be called before the list first draws.
+ * files, starting at the clicked one. The row background and every label chosen by a code are set
+ * again on each bind, so a reused row keeps nothing of the entrant it showed before. A code that
+ * is not recognised shows no label.
  */
 package mine.adapter;
 
@@ -54,6 +55,43 @@
 public class ApplyPlayerAdapter extends BaseAdapter {
 
 	/**
+	 * The audit status codes that show a result, each with its text and colour. Status "0" has no
+	 * entry because an entrant with that status shows no result.
+	 */
+	private enum AuditResult {
+		PASS("1", R.string.auditing_pass, R.color.greenolder),
+		FAIL_REFUNDING("2", R.string.auditing_fail_refunding, R.color.red_ff6633),
+		FAIL_REFUNDED("3", R.string.auditing_fail_refunded, R.color.red_ff6633),
+		CANCELLED("4", R.string.register_cancel, R.color.gray_999999),
+		PASS_FREE("5", R.string.auditing_pass_free, R.color.red_ff6633),
+		APPLY_SUCCESS("6", R.string.step_apply_success, R.color.greenolder),
+		REFUND("7", R.string.step_refund, R.color.red_ff6633),
+		HAS_REFUND("8", R.string.pay_status_has_refund, R.color.red_ff6633);
+
+		final String code;
+		final int textRes;
+		final int colorRes;
+
+		AuditResult(String code, int textRes, int colorRes) {
+			this.code = code;
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+		}
+
+		/**
+		 * Returns the entry for a status code, or null when the code is missing, "0" or unknown.
+		 */
+		static AuditResult fromCode(String code) {
+			for (AuditResult result : values()) {
+				if (result.code.equals(code)) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Assigned straight from the constructor argument. getCount, getItem and getView, and the
 	 * click listener built in getView, all index into this same list by position.
 	 */
@@ -101,12 +139,37 @@
 		return activity.getResources();
 	}
 
+	/**
+	 * Returns the localized label for certificate type codes 1 to 5, and an empty string for any
+	 * other code.
+	 */
+	private String getCertTypeLabel(String certType) {
+		switch (certType) {
+			case "1":
+				return getString(R.string.str_activity_ofmy_choose_idcard);
+			case "2":
+				return getString(R.string.offier_card);
+			case "3":
+				return getString(R.string.passport);
+			case "4":
+				return getString(R.string.hkmac_passport);
+			case "5":
+				return getString(R.string.tw_passport);
+			default:
+				return "";
+		}
+	}
+
 	public void setShowCert(boolean showCert) {
 		this.showCert = showCert;
 	}
 
 	int itemBackgroundRes;
 
+	/**
+	 * Applies to every row bound from now on, new or reused. Rows already on screen change when
+	 * they are next bound, for example after notifyDataSetChanged.
+	 */
 	public void setItemBackgroundRes(int resId) {
 		this.itemBackgroundRes = resId;
 	}
@@ -171,11 +234,12 @@
 			holder.resultLayout = (LinearLayout) convertView
 					.findViewById(R.id.llResult);
 
-			convertView.setBackgroundResource(itemBackgroundRes);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind, so a reused row also follows a background that was changed later.
+		convertView.setBackgroundResource(itemBackgroundRes);
 		final EntityMyApplyDetail.entrants entity = entrants.get(position);
 		// Updated on every bind, so the certificate views and the holder's click handler always
 		// act on the entrant currently shown in this row.
@@ -298,20 +362,8 @@
 		holder.phoneView.setText(contactTel);
 		if (showCert) {
 			String certType = entity.getCert_type();
-			// Codes 1 to 5 each choose a localized label. For any other code this block does not
-			// touch the label.
-			if (certType.equals("1")) {
-				holder.cardView
-						.setText(getString(R.string.str_activity_ofmy_choose_idcard));
-			} else if (certType.equals("2")) {
-				holder.cardView.setText(getString(R.string.offier_card));
-			} else if (certType.equals("3")) {
-				holder.cardView.setText(getString(R.string.passport));
-			} else if (certType.equals("4")) {
-				holder.cardView.setText(getString(R.string.hkmac_passport));
-			} else if (certType.equals("5")) {
-				holder.cardView.setText(getString(R.string.tw_passport));
-			}
+			// An unknown code clears the label, so the previous entrant's type never stays.
+			holder.cardView.setText(getCertTypeLabel(certType));
 			// The card view receives both the raw number and the string that Tools.InfoEnCode
 			// builds from it and the type code. The type code is parsed with Integer.valueOf, so
 			// it must be numeric text.
@@ -323,78 +375,8 @@
 			holder.infoLayout.setVisibility(View.GONE);
 		}
 
-		String strStatus = entity.getOrder_single_status();
-		// Status "0" hides the result. Codes 1 to 8 each set text and colour and show it: green
-		// for 1 and 6, gray for 4, and red for the others.
-		if (strStatus.equals("0")) {
-			holder.resultView.setVisibility(View.GONE);
-		} else if (strStatus.equals("1")) {
-			holder.resultView.setText(getString(R.string.auditing_pass));
-			holder.resultView.setTextColor(getResources().getColor(
-					R.color.greenolder));
-			holder.resultView.setVisibility(View.VISIBLE);
-		} else if (strStatus.equals("2")) {
-			holder.resultView
-					.setText(getString(R.string.auditing_fail_refunding));
-			holder.resultView.setTextColor(getResources().getColor(
-					R.color.red_ff6633));
-			holder.resultView.setVisibility(View.VISIBLE);
-			// Status "2" shows the reject icon even when there is no rejection reason. This keeps
-			// the reject area visible in the check at the end of getView.
-			holder.rejectIconView.setVisibility(View.VISIBLE);
-		} else if (strStatus.equals("3")) {
-			holder.resultView
-					.setText(getString(R.string.auditing_fail_refunded));
-			holder.resultView.setTextColor(getResources().getColor(
-					R.color.red_ff6633));
-			holder.resultView.setVisibility(View.VISIBLE);
-		} else if (strStatus.equals("4")) {
-			holder.resultView.setText(getString(R.string.register_cancel));
-			holder.resultView.setTextColor(getResources().getColor(
-					R.color.gray_999999));
-			holder.resultView.setVisibility(View.VISIBLE);
-		} else if (strStatus.equals("5")) {
-			holder.resultView.setText(getString(R.string.auditing_pass_free));
-			holder.resultView.setTextColor(getResources().getColor(
-					R.color.red_ff6633));
-			holder.resultView.setVisibility(View.VISIBLE);
-		} else if (strStatus.equals("6")) {
-			holder.resultView.setText(getString(R.string.step_apply_success));
-			holder.resultView.setTextColor(getResources().getColor(
-					R.color.greenolder));
-			holder.resultView.setVisibility(View.VISIBLE);
-		} else if (strStatus.equals("7")) {
-			holder.resultView.setText(getString(R.string.step_refund));
-			holder.resultView.setTextColor(getResources().getColor(
-					R.color.red_ff6633));
-			holder.resultView.setVisibility(View.VISIBLE);
-		} else if (strStatus.equals("8")) {
-			holder.resultView
-					.setText(getString(R.string.pay_status_has_refund));
-			holder.resultView.setTextColor(getResources().getColor(
-					R.color.red_ff6633));
-			holder.resultView.setVisibility(View.VISIBLE);
-		}
-		String strRefundStatus = entity.getRefund_flag();
-		// Flags 1–4 set the text and make the view visible again, even when a recycled row
-		// had hidden it for flag 0.
-		if ("0".equals(strRefundStatus)) {
-			holder.refundStateView.setVisibility(View.GONE);
-		} else if ("1".equals(strRefundStatus)) {
-			holder.refundStateView.setText("退款");
-			holder.refundStateView.setVisibility(View.VISIBLE);
-		} else if ("2".equals(strRefundStatus)) {
-			holder.refundStateView.setText("退款中");
-			holder.refundStateView.setVisibility(View.VISIBLE);
-		} else if ("3".equals(strRefundStatus)) {
-			holder.refundStateView.setText("退款成功");
-			holder.refundStateView.setVisibility(View.VISIBLE);
-		} else if ("4".equals(strRefundStatus)) {
-			holder.refundStateView.setText("退款失败");
-			holder.refundStateView.setVisibility(View.VISIBLE);
-		}
-		if (holder.resultView.getVisibility() == View.GONE) {
-		}
+		bindAuditResult(holder, entity.getOrder_single_status());
+		bindRefundState(holder, entity.getRefund_flag());
 
 		// 添加证书
 		holder.certLayout.removeAllViews();
@@ -416,6 +398,7 @@
 			}
 		});
 
+		// Both visibilities were set for this entrant above, so they can be read back here.
 		// The reject area is hidden only when both the reject icon and the refund label are gone.
 		// The name may then use up to 7 ems; otherwise it is limited to 5 to leave room for that
 		// area.
@@ -428,6 +411,63 @@
 			holder.nameView.setMaxEms(5);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the audit result for a status code, or hides it when the code has no result to show.
+	 * It has to run after getView has set the reject icon from the rejection reason, because
+	 * status "2" overrides that visibility.
+	 */
+	private void bindAuditResult(ViewHolder holder, String status) {
+		AuditResult result = AuditResult.fromCode(status);
+		if (result == null) {
+			holder.resultView.setVisibility(View.GONE);
+			return;
+		}
+		holder.resultView.setText(getString(result.textRes));
+		holder.resultView.setTextColor(getResources().getColor(result.colorRes));
+		holder.resultView.setVisibility(View.VISIBLE);
+		if (result == AuditResult.FAIL_REFUNDING) {
+			// Status "2" shows the reject icon even when there is no rejection reason. This keeps
+			// the reject area visible in the check at the end of getView.
+			holder.rejectIconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the refund label for flags 1 to 4 and hides it for every other flag, including a
+	 * missing one.
+	 */
+	private void bindRefundState(ViewHolder holder, String refundFlag) {
+		String text = getRefundText(refundFlag);
+		if (text == null) {
+			holder.refundStateView.setVisibility(View.GONE);
+		} else {
+			holder.refundStateView.setText(text);
+			holder.refundStateView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns null when the flag has no label.
+	 */
+	private String getRefundText(String refundFlag) {
+		// A switch on a null string would throw, and the flag may be missing.
+		if (refundFlag == null) {
+			return null;
+		}
+		switch (refundFlag) {
+			case "1":
+				return "退款";
+			case "2":
+				return "退款中";
+			case "3":
+				return "退款成功";
+			case "4":
+				return "退款失败";
+			default:
+				return null;
+		}
 	}
 
 	/**
